The tree label of a schema component is its whole schema location followed by Primary or Dep. DB2 components are usually registered under long absolute URIs or file paths, so the labels are wide and every sibling begins with the same prefix. The document name only shows at the far right, if the label is not cut off. The label should lead with the document's own file name and marker, then give the folder part after it. A component can then be found at a glance and still told apart from one in another folder. Opening a component must keep using the full registered location.

Today `getName` returns `component.getSchemaLocation()` unchanged, with " [Primary]" or " [Dep]" appended. For a schema registered with a primary document at "http://www.example.com/schemas/order.xsd", the tree shows "http://www.example.com/schemas/order.xsd [Primary]". Its dependents read "http://www.example.com/schemas/types.xsd [Dep]" and so on. The part a person scans for, the document name, comes last. In a narrow tree panel it is the part most likely to be cut off. Every sibling shares the same long prefix, so the labels look nearly the same until their ends.

The fix belongs in this node, because this is where the label is built. I want the file part of the location first, then the Primary/Dep marker, then the folder part in parentheses. The first example becomes "order.xsd [Primary] (http://www.example.com/schemas/)". Nothing is dropped from the label. The full location can still be read by joining the folder and the file part. Two documents with the same file name in different folders still get different labels. I considered showing only the file name. That would make such documents indistinguishable, which is worse than today's long labels.

I will not parse the location with `java.net.URI`. Schema locations registered in DB2 are not always valid URIs. Plain relative names such as "types.xsd" are common, and so are Windows paths such as "C:\xsd\types.xsd" taken from the registration command. URI parsing would throw on the backslashes. A small manual split is more forgiving. I take the last '/' or '\' as the separator and call everything after it the file part.

A query or fragment needs care. In a location like "http://host/get?path=a/b.xsd", the last slash lies inside the query. Splitting there would give "b.xsd" and hide that the document is actually served by "get". So I search for the separator only in the text before the first '?' or '#'. The file part itself still runs to the end of the location and keeps the query. That gives "get?path=a/b.xsd [Dep] (http://host/)". Two components that differ only in their query stay apart.

There are a few edge cases. A location with no separator, such as "types.xsd", has nothing shorter to show. It keeps the whole location as the file part and gets no parentheses, so its label "types.xsd [Dep]" is exactly what it is today. The same applies when the separator is the last character before the end or before the query. Showing an empty file name followed by the whole location in parentheses would be confusing. When `lastIndexOf` is given a start index of -1, as happens for a location that begins with '?', it returns -1, so that case also falls into the no-separator branch. A null location currently prints as "null [...]". I keep that by storing the null as the file part, so no new exception can come out of `getName`.

The split only depends on the component, which is set once in the constructor and never replaced. So I compute the two parts there and keep them in two new private fields. I do not redo the string work every time the tree repaints. The constructor signature stays the same. That matters because `XmlSchemaNode` builds these nodes with `new XmlSchemaComponentNode(getSession(), schema, cmp)`, and that call must keep compiling and behaving as it does.

The open action has to stay untouched in behaviour. It builds objectSchema/objectName/location from `component.getSchemaLocation()` and encodes each part separately with `DBUtil.encodeSegment`. The URL must use the exact registered location, not anything shortened for display. I only extend the comment there to say so, so that nobody later swaps in the shorter name. The class header comment describes the label as "the component's schema location". That will no longer be accurate, so I reword it to describe the new order.

The action's error path calls `getDisplayName()`, which probably derives from the node name somewhere in the base classes. If so, error messages will start with the shorter label too. That seems like an improvement rather than a risk, but it is a visible difference worth knowing about. Sorting of the children, if the parent sorts by name, would now follow file names instead of full locations. That is probably what a user expects when scanning for a document.

A test should fix these label outputs:
- An absolute http location gives "order.xsd [Primary] (http://www.example.com/schemas/)".
- A bare name gives "types.xsd [Dep]" with no parentheses.
- A Windows path gives "types.xsd [Dep] (C:\xsd\)".
- A location ending in '/' is kept whole.
- A query containing slashes gives "get?path=a/b.xsd [Dep] (http://host/)".
- A null location still gives "null [Primary]".

A further test should check that the open action still passes the encoded full location, not the file part, into `DBUtil.buildURL`.

@@ -1,6 +1,7 @@
 /*
  * Leaf tree node for one component document of a registered DB2 XML schema. Its name shows the
- * component's schema location, marked Primary or Dep. Double-clicking runs the open action, which
+ * file part of the component's schema location, marked Primary or Dep, followed by the folder
+ * part in parentheses when there is one. Double-clicking runs the open action, which
  * builds the path objectSchema/objectName/location, turns it into a URL for the session, and asks
  * the opener to show it as text/xsd.
  */
@@ -27,6 +28,10 @@
 
    private XmlSchemaComponentInfo component = null;
    private XmlSchemaInfo schema = null;
+   // Last part of the schema location, shown first in the name.
+   private String fileName = null;
+   // Part of the schema location before fileName, or null if there is none.
+   private String folder = null;
    
    public XmlSchemaComponentNode(NodeRef root,
                                  XmlSchemaInfo schema,
@@ -34,6 +39,7 @@
       super(root);
       this.component = cmp;
       this.schema = schema;
+      splitLocation(cmp.getSchemaLocation());
    }
 
    @Override
@@ -49,8 +55,12 @@
 
    @Override
    public String getName() {
-      return component.getSchemaLocation() +
-             " [" + (component.isPrimary() ? "Primary" : "Dep") + "]";
+      String name = fileName +
+                    " [" + (component.isPrimary() ? "Primary" : "Dep") + "]";
+      if (folder != null) {
+         name += " (" + folder + ")";
+      }
+      return name;
    }
    
    @Override
@@ -66,6 +76,7 @@
             public boolean execute() {
                try {
                   // Each part is encoded on its own before the slashes are added between them.
+                  // The full schema location is used here, never the shorter file part of the name.
                   String path =
                      DBUtil.encodeSegment(XmlSchemaComponentNode.this.schema.getObjectSchema());
                   path += "/" + DBUtil.encodeSegment(XmlSchemaComponentNode.this.schema.getObjectName());
@@ -89,6 +100,37 @@
       }
    }
 
+   /**
+    * Splits a schema location into its folder part and its file part. Both '/' and '\' count as
+    * separators, but only before the first '?' or '#', so that slashes inside a query or fragment
+    * do not split the name. The file part keeps any query or fragment. A location without a
+    * separator, or one that ends with a separator, is kept whole as the file part.
+    */
+   private void splitLocation(String location) {
+      fileName = location;
+      folder = null;
+      if (location == null) {
+         return;
+      }
+      int end = location.length();
+      int query = location.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+      int fragment = location.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      int sep = Math.max(location.lastIndexOf('/', end - 1),
+                         location.lastIndexOf('\\', end - 1));
+      if (sep < 0 || sep + 1 >= end) {
+         // Nothing shorter to show than the whole location.
+         return;
+      }
+      fileName = location.substring(sep + 1);
+      folder = location.substring(0, sep + 1);
+   }
+
    @Override
    public boolean allowsChildren() {
       return false;
